The color a speech preview gets depends on fixed scores: 80 and up is the top color, below 60 is the bottom one, and the rest falls between. A screen that wants to judge a beginner more gently, or a stricter exercise, has no way to say so. Let the two scores be chosen for an individual preview, and let that choice survive when the preview is parcelled. Refuse a pair in which the lower mark exceeds the upper one. Previews that choose nothing must keep today's colors, and the database table stays as it is.

The color of a preview is decided entirely inside getColor, which compares the score with two literals. Anything above 79 returns 0xff198c24, anything below 60 returns 0xffff4d4d, and what remains returns 0xffffffff. Nothing outside the class can influence those comparisons, so every screen that shows a SpeechPreview grades the child by the same marks, whatever the exercise is.

The class comment shows where that leads. It says this type carries the same data as SpeechAllOral and differs in having higher color thresholds. In other words, strictness is currently expressed by picking a class. A third level of strictness would mean a third near-identical class, which is a poor price for two integers. Making the marks part of the instance is the natural way out, and the comment needs to say that the higher thresholds are now only the defaults.

I considered giving getColor parameters, but it is an override, so its signature belongs to the interface, and whatever draws the text presumably calls it with no arguments. A static setting would be short to write, but it would leak from one screen to another, since follow-reading, dialog and oral preview screens all build these objects. Two fields per object keep the choice local to the words it was made for.

The defaults have to reproduce the current bands exactly. The score is an int, so "above 79" and "80 or more" are the same test, and I can write the upper mark as 80 and the lower one as 60, both meaning the lowest score that belongs to the band. With field initializers, the values are in place whichever constructor runs, so existing callers that go through fromWordEntity or the five-argument constructor need no change and see no change.

Take a score of 72. Today it is neither above 79 nor below 60, so it returns 0xffffffff. With the marks left alone it still does. If a gentler screen sets the marks to 70 and 50, 72 reaches the upper mark and returns 0xff198c24. A score of 55 returns 0xffff4d4d today, and with that same pair it lands in the middle and returns 0xffffffff. Without a chosen pair, 80 keeps the first color, 79 and 60 keep the middle one and 59 keeps the bottom one.

I want both marks set by one call rather than by two separate setters. They only make sense as a pair, and moving them one at a time could pass through a state where the lower mark sits above the upper one. In that state getColor would test the upper mark first and quietly swallow part of the bottom band. So setColorBands rejects such a pair with an IllegalArgumentException that names both values, and it does so before assigning anything. Equal marks are legitimate: they just leave no middle band, which suits a simple pass or fail display. I see no reason to restrict the marks to a 0 to 100 range, because this class does not state what range a score has. Simple getters let a screen read the marks back, for a legend for instance.

Parcelling matters because OralSentence reads its previews back with createTypedArrayList. If the marks were left out of the parcel, a preview would change color merely by being handed to another screen. I append the two ints after the English text in writeToParcel and read them in the same position in the Parcel constructor. Both sides live in this class, so they move together. A parcel is a transport format and not meant for storage, though it is worth checking that nothing keeps marshalled bytes on disk.

The database is a different matter. SpeechPreviewDao binds the sentence id, score, start, end and English text, and rebuilds entities from those columns. I leave that alone, because a new column would mean a schema migration for what is a display choice. The consequence is that a preview loaded from a row starts with the default marks and the screen has to choose again. That is easy to trip over, so the method's comment says it.

The bands affect only the value getColor returns. The score itself is untouched, so NumberBubbleTextView still gets the same number through IWordPosition. If that view picks colors of its own from the score, it will not follow the chosen marks; that still has to be checked before a screen relies on both agreeing.

A test should pin the default boundaries at 59, 60, 79 and 80, then the same four edges around a custom pair such as 70 and 50. It should also cover equal marks, where no score returns the middle color, and a reversed pair, which must throw and leave the earlier marks in force. Finally, a round trip through a Parcel with custom marks should give back the same color and the same text, and a list of two previews with different marks should come back with each keeping its own, which would expose any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Carries the same data as SpeechAllOral (sentence id, score, start, end and English text), but
- * with higher color thresholds. It also exposes that data to NumberBubbleTextView through
+ * with higher default color thresholds, which setColorBands can change for a single instance.
+ * It also exposes that data to NumberBubbleTextView through
  * IWordPosition. Values come in through fromWordEntity, the five-argument constructor or the
  * Parcel constructor.
  */
@@ -14,6 +15,18 @@
 import com.evbedor.baby.utils.Spannable;
 
 public class SpeechPreview implements Spannable, Parcelable, NumberBubbleTextView.IWordPosition {
+
+    /**
+     * Lowest score that gets the top color when no other bands are set.
+     */
+    public static final int DEFAULT_GOOD_FROM = 80;
+    /**
+     * Lowest score that escapes the bottom color when no other bands are set.
+     */
+    public static final int DEFAULT_PASS_FROM = 60;
+
+    private int goodFrom = DEFAULT_GOOD_FROM;
+    private int passFrom = DEFAULT_PASS_FROM;
 
     private long sentenceId;
     private int score;
@@ -87,15 +100,42 @@
 
     @Override
     public int getColor() {
-        // Bands: above 79 gives the first value, below 60 the second, and 60 to 79 the last. For
-        // example, 80 gets the first, 79 and 60 get the last, and 59 gets the second.
-        if (score > 79) {
+        // Bands: goodFrom and above gives the first value, below passFrom the second, and
+        // anything between the last. With the defaults, 80 gets the first, 79 and 60 get the
+        // last, and 59 gets the second.
+        if (score >= goodFrom) {
             return 0xff198c24;
         }
-        if (score < 60) {
+        if (score < passFrom) {
             return 0xffff4d4d;
         }
         return 0xffffffff;
+    }
+
+    /**
+     * Sets the scores at which getColor changes color for this instance. Equal values leave no
+     * middle band. The bands are written to the Parcel but not to the database, so an instance
+     * loaded from there starts with the defaults again.
+     *
+     * @param goodFrom lowest score that gets the top color
+     * @param passFrom lowest score that does not get the bottom color
+     * @throws IllegalArgumentException if passFrom is greater than goodFrom
+     */
+    public void setColorBands(int goodFrom, int passFrom) {
+        if (passFrom > goodFrom) {
+            throw new IllegalArgumentException(
+                    "passFrom " + passFrom + " is greater than goodFrom " + goodFrom);
+        }
+        this.goodFrom = goodFrom;
+        this.passFrom = passFrom;
+    }
+
+    public int getGoodFrom() {
+        return goodFrom;
+    }
+
+    public int getPassFrom() {
+        return passFrom;
     }
 
     public void setEnd(int end) {
@@ -123,6 +163,8 @@
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeString(this.en);
+        dest.writeInt(this.goodFrom);
+        dest.writeInt(this.passFrom);
     }
 
     protected SpeechPreview(Parcel in) {
@@ -131,6 +173,8 @@
         this.start = in.readInt();
         this.end = in.readInt();
         this.en = in.readString();
+        this.goodFrom = in.readInt();
+        this.passFrom = in.readInt();
     }
 
     public static final Parcelable.Creator<SpeechPreview> CREATOR = new Parcelable.Creator<SpeechPreview>() {
